Salary texts in the delivery list always print the full amount, so a row can read "120000 - 200000元/月", which takes room and makes the zeros hard to count. Please let whoever creates the list adapter choose a shorter form that writes monthly amounts of 10000 and above in 万, for example "12万 - 20万元/月". The short form must never round: an amount that is not a whole number of hundreds keeps its full digits. Amounts below 10000, the negotiable text and the surrounding wording stay the same, and screens that don't ask for the short form must see no difference.

The salary text is chosen by four cases on the minimum and maximum, where zero means unset. Each case that has an amount joins the raw number to a Chinese suffix, so the digits always come out in full. A row with minimum 120000 and maximum 200000 reads "120000 - 200000元/月". That is correct, but it is slow to read in a list, where a reader wants to compare rows at a glance. Amounts of this size are usually given in 万 in Chinese, and the adapter has no way to ask for that.

I want this to be a choice and not a new default. MyDeliveryFragment builds the adapter with getActivity() and isRead, and that call has to keep compiling and keep giving the texts it gives today. So the two-argument constructor stays and passes false on to a three-argument one that also takes shortSalary. Fixing the choice at construction matches how isRead already works, and it means no rows have to be rebound halfway through the adapter's life.

The alternative the code itself suggests is a second set of branches for the short texts. That would double the four cases, and the two sets could drift apart. The wording around the amount doesn't depend on how the amount is written: "元以下/月", "元以上/月" and "元/月" all read naturally after 万. Only the number itself needs to vary, so one small method, formatSalary, turns an amount into text and the branches keep their shape.

Rounding is the main trap. With two decimals, 12345 would become 1.23万, which misstates an offer. With all decimals it would become 1.2345万, which is longer than the plain digits. I therefore shorten only amounts that divide evenly by 100, because those need at most two decimals in 万 and lose nothing. 12345 stays "12345" even with the option on, while 12500 becomes "1.25万".

For the division I prefer BigDecimal over a floating-point quotient and a DecimalFormat. BigDecimal.valueOf with a scale of 4 moves the decimal point exactly, and toPlainString always writes a dot, whereas a default DecimalFormat follows the device locale and could print a comma. Stripping trailing zeros turns 2.0000 into 2. For 100000 the stripped value can carry a negative scale, and toString would show it as 1E+1. toPlainString gives "10", so the row says "10万".

Two examples show the effect. With minimum 12000 and no maximum, the present text is "12000元以上/月"; with the option on it becomes "1.2万元以上/月", and with it off it stays as it is. With minimum 8000 and maximum 12000, the present text is "8000 - 12000元/月", and the short form is "8000 - 1.2万元/月". The lower end keeps its digits because 8000 is under the threshold. A mixed range like this still reads clearly, since the unit sits directly on the number it belongs to.

The comparison that picks between "元/月" and "元以上/月" for a lone minimum keeps working on the raw number, so the option can't move a row from one wording to the other. The branch for a minimum below 10000 needs no formatting at all, because the short form starts at exactly 10000, and the "面议" branch has no amount. The comment above the branches gives "12000元以上/月" as its example, which would hold only with the option off, so it has to say that. The class header should mention the second flag next to isRead.

formatSalary takes a long, which accepts an int getter without a cast. The getters on the bean are probably int, given how they are compared and printed, but that is worth checking. When the option is off, the method returns String.valueOf of the amount, which is the same text that joining the number to a string produces today.

A test should pin the boundary and the exactness rule with the option on: 9999 stays "9999", 10000 gives "1万", 12300 gives "1.23万", 12345 stays "12345" and 100000 gives "10万". It should also bind one row for each salary case through the two-argument constructor and confirm the full digits, since that is the promise to existing screens. Whether any screen should turn the short form on is a separate decision, and nothing changes for users until one does.

@@ -2,7 +2,8 @@
  * Binds the user's job applications into list rows through data binding. It then fills in a
  * location, education and experience summary, a viewed tag, a status label and a salary text built
  * from the minimum and maximum salary. One isRead flag, fixed at construction, decides the label
- * and the tag for every row.
+ * and the tag for every row. A second flag, shortSalary, is also fixed at construction and is off
+ * by default. It writes salaries from 10000 up in 万.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -18,6 +19,8 @@
 import com.prinevia.ccmei.bean.DeliveryBean;
 import com.prinevia.ccmei.databinding.ItemDeliveryBinding;
 
+import java.math.BigDecimal;
+
 //我的投递
 public class DeliveryAdapter extends BaseRecyclerViewAdapter<DeliveryBean.DataBean.ListBean> {
     private Context context;
@@ -26,15 +29,39 @@
      * them as delivered.
      */
     private int isRead;
+    /**
+     * When true, salaries from 10000 up are written in 万. When false, all digits are written.
+     */
+    private boolean shortSalary;
 
     public DeliveryAdapter(Context context, int isRead) {
+        this(context, isRead, false);
+    }
+
+    /**
+     * @param shortSalary true to write salaries from 10000 up in 万, for example "1.2万" for 12000
+     */
+    public DeliveryAdapter(Context context, int isRead, boolean shortSalary) {
         this.context = context;
         this.isRead = isRead;
+        this.shortSalary = shortSalary;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_delivery);
+    }
+
+    /**
+     * Writes one salary amount, without the "元" that follows it. The short form is used only when
+     * it is exact with at most two decimals, so 12300 gives "1.23万" but 12345 stays "12345".
+     */
+    private String formatSalary(long salary) {
+        if (!shortSalary || salary < 10000 || salary % 100 != 0) {
+            return String.valueOf(salary);
+        }
+        // A scale of 4 divides by 10000 exactly. toPlainString keeps 100000 as "10", not "1E+1".
+        return BigDecimal.valueOf(salary, 4).stripTrailingZeros().toPlainString() + "万";
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<DeliveryBean.DataBean.ListBean, ItemDeliveryBinding> {
@@ -62,19 +89,20 @@
             binding.tv.setText(isRead == 1 ? "被查看" : "已投递");
             // Zero means the value is unset. Only max gives "max元以下/月". Only min gives "元/月" below
             // 10000 and "元以上/月" from 10000, so min 12000 gives "12000元以上/月". Both set gives a
-            // range.
+            // range. With shortSalary on, only the amounts change, so min 12000 gives
+            // "1.2万元以上/月".
             if (bean.getMinSalary() == 0 && bean.getMaxSalary() == 0) {
                 binding.tvSalary.setText("面议");
             } else if (bean.getMinSalary() == 0 && bean.getMaxSalary() != 0) {
-                binding.tvSalary.setText(bean.getMaxSalary() + "元以下/月");
+                binding.tvSalary.setText(formatSalary(bean.getMaxSalary()) + "元以下/月");
             } else if (bean.getMinSalary() != 0 && bean.getMaxSalary() == 0) {
                 if (bean.getMinSalary() < 10000) {
                     binding.tvSalary.setText(bean.getMinSalary() + "元/月");
                 } else {
-                    binding.tvSalary.setText(bean.getMinSalary() + "元以上/月");
+                    binding.tvSalary.setText(formatSalary(bean.getMinSalary()) + "元以上/月");
                 }
             } else {
-                binding.tvSalary.setText(bean.getMinSalary() + " - " + bean.getMaxSalary() + "元/月");
+                binding.tvSalary.setText(formatSalary(bean.getMinSalary()) + " - " + formatSalary(bean.getMaxSalary()) + "元/月");
             }
         }
     }
